A pinout made or changed in the application can have an empty pin or signal. It is still written to XML, but the import treats such an entry as not compliant, so it is lost on the next load. Nothing warns about this beforehand: the existing compliance check only reflects the import and says yes for anything built by the application. We want to be able to ask any pinout, at any moment, whether its required values are filled in, which are missing, and get a short text to show the user. Import results and written XML must stay as they are.

The import has a clear rule: a pinout whose pin or signal is absent or empty is rejected. The XML constructor tests `m_sPin.isEmpty() || m_sSignal.isEmpty()` and clears `m_bCompliant` when either one is empty. That is the only place where the two required values are judged, and it runs once, while a node is being read.

The constructor for the graphic application deliberately judges nothing. Its own comment says that empty pin or signal values are kept and still written by `addNode`. So the application can hold a pinout that goes out to XML without trouble and is then refused when the same XML comes back. The person who typed it sees it disappear after a reload, with no hint at the moment when it could still be corrected.

The existing question, `isCompliant()`, does not help here. It returns `m_bCompliant`, which starts as true and which the application constructor does not set. For a pinout built with pin "PA5" and an empty signal it answers true, although the import would refuse that very entry. The flag describes how the import went, not whether the values held now are enough.

The tempting shortcut is to make `isCompliant()` compute its answer from the fields. I don't want that, because it changes the meaning of an existing public method. A node of another element type also ends up not compliant, and filling in pin and signal later would turn that answer into true. The board feature and IP instance classes both construct a pinout from a sub node and keep it only if `isCompliant() == true`, so the import verdict is best left alone as a fact about the import.

Refusing empty values in the application constructor is the other obvious route, and it is worse. The application probably creates an entry first and fills it in step by step, so an exception there would break a legitimate way of working. It would also contradict the comment that says such values are kept. What is missing is a question the caller can ask, not a prohibition.

So I add a second question next to the first. `isComplete()` looks at the current values every time it is called, and `getMissingAttributes()` names the required attributes that have no value. The first is defined through the second, as an empty list, so the two can never disagree. Returning names rather than just a boolean matters to a form, which needs to know whether to point at the pin field, the signal field or both.

The rule should exist once. If the XML constructor kept its own condition, a third required attribute added some day could be put in one place and forgotten in the other, and the application would again promise something that the import refuses. I therefore let the constructor ask `isComplete()`. At that point both values have been read, and the optional attributes play no part in the answer, so the order of reading does not matter.

Calling a public method from a constructor has a known drawback: a subclass could override it and run before its own fields are initialised. I make `isComplete()` and `getMissingAttributes()` final for that reason. Probably nothing extends this class, but the import verdict should not depend on that guess, and the keyword costs nothing.

Take a pinout built by the application with pin "PA5", signal "", label "" and mode "". Today the only answer available is `isCompliant()`, which gives true. With the new methods that answer is still true, while `isComplete()` gives false, `getMissingAttributes()` gives a list holding just "signal", and `getIncompleteText()` gives "[PA5]: missing signal". Once the signal is set to "GPIO", the list is empty, `isComplete()` gives true and the text is empty.

On the import side, take a node with pin="PA5" and signal="". The present condition evaluates to false or true, hence true, and `m_bCompliant` becomes false. Under the new condition the list contains "signal", `isComplete()` is false, its negation is true, and the flag becomes false again. With signal="GPIO" both forms leave the flag at true. The same nodes are accepted and refused as before.

The text method spares each screen from assembling its own sentence. It takes the display name from `toString()`, so the user recognises the entry, and adds the missing names separated by commas. I trim the display name because an empty signal leaves a blank at its end. An object with nothing missing gives an empty string, so a caller can test the text alone if that is convenient. With both values empty it reads "[]: missing pin, signal", which is bare but still correct.

Some limits are worth accepting openly. A value made only of blanks counts as present, because the import also checks with `isEmpty()`; being stricter here would report entries that actually load. A null pin or signal makes the new methods throw a `NullPointerException`. This class uses empty strings for unset values, its fields start as "", and I keep that convention rather than invent a second notion of unset. A node of another element type keeps both fields empty, so both names are listed even though the true cause is the element name; `isCompliant()` remains the thing to ask after an import.

The comments have to carry the distinction, since two similar questions on one class invite mix-ups. The flag needs a description saying that it is the import result and is not computed again, and the application constructor should point to the check worth making before saving. The list is created afresh on each call, so a caller may alter it without touching the pinout. Nothing calls the new questions on the application side yet; wiring them into the save or edit screen is a separate step.

Tests should pin the four combinations of empty and filled pin and signal, checking the list content with its order, pin before signal, and the matching boolean and text. One test should set the missing value afterwards and see the answer change while `isCompliant()` does not. Another should import nodes with an absent signal, an empty signal and both values present, to hold the verdict steady. A last one should build an incomplete pinout, write it and read it back, confirming that `isComplete()` on the first object predicts `isCompliant()` on the second.

@@ -6,6 +6,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Class to manage an element 'pinout'
@@ -14,6 +17,8 @@
   {
     /**
      * 'pin' and 'signal' are both required when read from XML; the other fields are optional.
+     * The application may leave them empty for a while: isComplete tells whether both have a value
+     * now, and getMissingAttributes names those that have none.
      */
     private String m_sPin          = "";
     private String m_sSignal       = "";
@@ -25,6 +30,10 @@
      */
     private String m_sCondition    = "";
 
+    /**
+     * Result of the XML import only: it is not computed again when a value is set afterwards, and
+     * the application constructor leaves it true whatever values it receives.
+     */
     private boolean  m_bCompliant  = true;
 
 
@@ -47,6 +56,8 @@
       {
         // No compliance check is made here; empty pin or signal values are kept and still written
         // by addNode.
+        // Such a pinout is rejected when it is read back, so the caller should look at isComplete
+        // before saving.
         m_sPin     = sPin;
         m_sSignal  = sSignal;
         m_sLabel   = sLabel;
@@ -108,7 +119,8 @@
 
             // Checked before the optional attributes are read; an absent or empty 'pin' or
             // 'signal' makes the pinout rejected.
-            if (m_sPin.isEmpty() || m_sSignal.isEmpty())
+            // The application asks the same question before saving, so both follow one rule.
+            if ( ! isComplete())
               {
                 m_bCompliant = false;
               }
@@ -154,6 +166,85 @@
         return  m_bCompliant;
 
       } /* end of isCompliant */
+
+
+    /*
+     * =============================================================================================
+     * Check if this Pinout object has a value for every required XML attribute
+     *    Unlike isCompliant, the answer follows the values held now, not those found at import
+     *    Final, because the XML constructor relies on it
+     * =============================================================================================
+     */
+
+    public final boolean  isComplete()
+      {
+        return  getMissingAttributes().isEmpty();
+
+      } /* end of isComplete */
+
+
+    /*
+     * =============================================================================================
+     * Get the names of the required XML attributes that have no value in this Pinout object
+     *    The order is 'pin' then 'signal'; the list is empty when nothing is missing
+     *    Each call gives a new list, that the caller can modify
+     * =============================================================================================
+     */
+
+    public final List<String>  getMissingAttributes()
+      {
+        List<String>  clMissingList = new ArrayList<String>();
+
+        /* xml attribute 'pin' */
+
+        if (m_sPin.isEmpty())
+          {
+            clMissingList.add ("pin");
+          }
+
+        /* xml attribute 'signal' */
+
+        if (m_sSignal.isEmpty())
+          {
+            clMissingList.add ("signal");
+          }
+
+        return  clMissingList;
+
+      } /* end of getMissingAttributes */
+
+
+    /*
+     * =============================================================================================
+     * Get a text for the user about the missing values of this Pinout object
+     *    The text is empty when nothing is missing
+     * =============================================================================================
+     */
+
+    public String  getIncompleteText()
+      {
+        String  sNames = "";
+
+        for (String  sAttribute : getMissingAttributes())
+          {
+            if ( ! sNames.isEmpty())
+              {
+                sNames += ", ";
+              }
+
+            sNames += sAttribute;
+          }
+
+        if (sNames.isEmpty())
+          {
+            return  "";
+          }
+
+        // Example: pin "PA5" with no signal and no label gives "[PA5]: missing signal"; the trim
+        // drops the blank that an empty signal leaves at the end of the display name.
+        return  toString().trim() + ": missing " + sNames;
+
+      } /* end of getIncompleteText */
 
 
     /*
